Switching the guess bet list between normal and live mode leaves the page request of the mode being left running, so a late reply can still arrive once the other grid is the current one. The two modes are also told apart by a bare number that is checked in several places. Rework the mode handling so that each mode's grid, page loading and cancelling belong together, and so that moving to the other mode stops the outstanding request of the one being left. Choosing the mode that is already active must keep reloading as it does today, without cancelling anything.

The presenter holds two grids and two use cases and picks between them with an int called mode. selectNormalMode sets it to 0 and selectLiveMode sets it to 1; each then calls onUpdate with currentBetModel() and reloads through loadData(false). Neither selector touches the use case that served the previous mode. The only place in these lines that cancels anything is refresh, which cancels both.

That is the real gap. Suppose the list is in normal mode, a page is on its way from normalBetUseCase, and the user picks live mode. The model handed to onUpdate is now liveBets, yet the normal request is still alive with a PageSubscriber waiting for it. PageSubscriber is created with no arguments, so it carries no hint of which grid it was meant for. It probably delivers to whatever model onUpdate received last, in which case club rows land in the player grid. Even if it does not, the request is wasted work once its mode has been left.

The underlying cause is that a mode is not a thing in this class. It is a number, and its meaning is spread out: onPageRequested compares it with 0 to choose a use case, currentBetModel compares it with 0 to choose a grid, and the comment on the field has to warn that any nonzero value counts as live. Adding cancellation in the same manner would mean a third comparison, this time against the old value, and one more place where the pairing of grid and use case can go wrong.

So I want a small private interface, BetSource, with three operations: give the model, request a page, cancel. One instance stands for normal bets and the other for live bets, and an activeSource field replaces the int. The pairing is then written down once per mode, and a value such as 2, which today silently means live, can no longer be expressed. The field is package-private, and the fragment only goes through the two selectors and currentBetModel, so I expect nothing else to depend on the number; a quick search of the package should confirm that.

The smaller alternative is to call normalBetUseCase.cancel() directly in selectLiveMode and the reverse in selectNormalMode. It would cover the in-flight case, but it keeps the numeric checks and makes each selector know about the other mode's internals. Another option is to call refresh from the selectors, since it already cancels both. That reads oddly, and it cancels more than the mode being left. A third is to tag each PageSubscriber with its mode and drop late replies, but that reaches into a type this class only instantiates.

Both sources are anonymous classes held in final fields. They read normalBets, liveBets, the use cases and gameId from the presenter when a method runs, not when the source is created. That matters because field initialisers run before the constructor body assigns those members; capturing the values early would capture null. It also means a game id that changes later is picked up by the next page request, just as it is now.

The argument order needs care when the calls move. With gameId 7, page 2 and size 20, the present code calls execute with 7, 2, 20 in normal mode and loadPlayerList with 7, 20, 2 in live mode. The new sources must make exactly the same calls: requestPage always takes page and then size, and only the live source swaps them on the way out. I keep a short remark beside that call, since the swap looks like a mistake to anyone reading it cold.

The switch itself goes into one private method, switchTo, which both selectors call. If the requested source differs from activeSource, it cancels the active one first and only then replaces it. After that it calls onUpdate and loadData(false) in the order the selectors use today. For the earlier example, present code going from normal to live makes no cancel call at all; the new code calls normalBetUseCase.cancel() once, then passes liveBets to onUpdate and reloads. The live use case is not cancelled on that path.

Picking the mode that is already active is the edge case I do not want to disturb. Today it calls onUpdate with the same grid and reloads, and it should go on doing so. I deliberately skip the cancel there, because the fragment may well select a mode while the first load is still running, and killing that request could change what the list shows. The comparison is by identity, which is safe because there are only ever two source objects.

Two assumptions about code elsewhere still have to be checked. The first is that a use case can be executed again after cancel; the fact that a method called refresh cancels both suggests it can, but if cancel were final, returning to a mode would fail. The second is that loadData does not ignore a call while it believes a page is still loading. If it does, cancelling without a completion signal could leave the new mode empty, and that state would need resetting there.

The rest follows from the new shape. onPageRequested becomes a single delegation, refresh cancels both sources in the same order as before, and currentBetModel returns the active source's model, so the fragment's call to setupRecyclerView on that result compiles and gets the same grid. The class comment speaks of mode 0 and any other mode, which stops being accurate, so it should name normal and live and mention the cancellation.

A test with mocked use cases should pin down a few things: going from normal to live cancels only the normal use case, going back cancels only the live one, and selecting the active mode cancels neither. It should also check that currentBetModel returns the right grid after each selection, and that page 2 with size 20 reaches each use case in its own argument order. Last, refresh should still cancel both, whichever mode is active.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of bets for one game in one of two modes. In mode 0, pages come from the
- * normal bets use case and feed the club grid. In any other mode, pages come from the live use
+ * Shows a paged list of bets for one game in one of two modes. In normal mode, pages come from the
+ * normal bets use case and feed the club grid. In live mode, pages come from the live use
  * case and feed the player grid. restoreState reads the game id and starts a load, and the two
- * mode selectors switch the model passed to onUpdate and reload.
+ * mode selectors cancel the mode being left, switch the model passed to onUpdate and reload.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -28,11 +28,43 @@
     PlayerListDomain liveBetUseCase;
 
     int gameId;
-    /**
-     * The selectors only ever set 0 or 1, but currentBetModel and onPageRequested treat any
-     * nonzero value as live.
-     */
-    int mode = 0;
+
+    private final BetSource normalSource = new BetSource() {
+        @Override
+        public RecyclerViewModel model() {
+            return normalBets;
+        }
+
+        @Override
+        public void requestPage(int page, int size) {
+            normalBetUseCase.execute(gameId, page, size, new PageSubscriber());
+        }
+
+        @Override
+        public void cancel() {
+            normalBetUseCase.cancel();
+        }
+    };
+
+    private final BetSource liveSource = new BetSource() {
+        @Override
+        public RecyclerViewModel model() {
+            return liveBets;
+        }
+
+        @Override
+        public void requestPage(int page, int size) {
+            // The live call takes size before page.
+            liveBetUseCase.loadPlayerList(gameId, size, page, new PageSubscriber());
+        }
+
+        @Override
+        public void cancel() {
+            liveBetUseCase.cancel();
+        }
+    };
+
+    private BetSource activeSource = normalSource;
 
     @Inject
     public GuessBetPresenter(ClubGridPresenter normalBetsPresenter, PlayerGridPresenter liveBetsPresenter,
@@ -59,13 +91,7 @@
 
     @Override
     public void onPageRequested(int page, int size) {
-        if (mode == 0) {
-            normalBetUseCase.execute(gameId, page, size, new PageSubscriber());
-        } else {
-            // The live call takes size before page. For example, page 2 with size 20 becomes
-            // execute(gameId, 2, 20) in normal mode but loadPlayerList(gameId, 20, 2) here.
-            liveBetUseCase.loadPlayerList(gameId, size, page, new PageSubscriber());
-        }
+        activeSource.requestPage(page, size);
     }
 
     @Override
@@ -83,24 +109,39 @@
 
     @Override
     public void refresh() {
-        normalBetUseCase.cancel();
-        liveBetUseCase.cancel();
+        normalSource.cancel();
+        liveSource.cancel();
     }
 
     public void selectNormalMode() {
-        mode = 0;
+        switchTo(normalSource);
+    }
+
+    public void selectLiveMode() {
+        switchTo(liveSource);
+    }
+
+    public RecyclerViewModel currentBetModel() {
+        return activeSource.model();
+    }
+
+    private void switchTo(BetSource source) {
+        // Selecting the active mode again only reloads it.
+        if (source != activeSource) {
+            activeSource.cancel();
+            activeSource = source;
+        }
         onUpdate(currentBetModel());
         loadData(false);
     }
 
-    public void selectLiveMode() {
-        mode = 1;
-        onUpdate(currentBetModel());
-        loadData(false);
-    }
+    /** One mode of the list: the grid it feeds and the use case its pages come from. */
+    private interface BetSource {
+        RecyclerViewModel model();
 
-    public RecyclerViewModel currentBetModel() {
-        return mode == 0 ? normalBets : liveBets;
+        void requestPage(int page, int size);
+
+        void cancel();
     }
 
 }
